The account parser and the stock-record parser each carry their own copy of the code that splits a record into fields and fills the five common account values. Any change to that shared layout must be made twice and can drift. One shared step is wanted.

Today parseAccounts and parseStockRecords each split every record the same way. Each counts the '|' characters with countChar and raises the count to at least 5. Each then calls splitFields and copies fields 0 to 3 into account, accountType, accountName and marketCode. Each sets isDefault only when field 4 is "1" and marks the record valid. Only the terminator differs, '\n' or char 3. parseAccounts also reads the extra and active-flag columns afterwards. The stock-record javadoc already says it uses the same record layout, yet nothing in the code ties the two together.

I could merge both methods into one loop that takes the terminator and a flag for the extra columns. That would mean reindenting the active-flag block and threading a boolean through the loop, which is more churn than the duplication justifies. Instead I pull out only the shared part: a private helper that fills the given AccountInfo from one line and returns the split fields. parseAccounts keeps the returned array because its extra-field and active-flag checks index into fields and test fields.length. parseStockRecords ignores the return value. The loops, terminators and public signatures stay as they are.

Behaviour must not change. The helper runs the same statements in the same order on the same line and info object. The minimum of five slots is kept, so a short record still leaves nulls rather than throwing on fields[4]. A test should pin down both parsers on short and long records.

For the line "123|0|Name|SH|1|X|", countChar gives 6 and splitFields gives six slots. The result is account "123", type "0", name "Name", market "SH" and isDefault true, both now and after the refactor. In parseAccounts the sixth field is still available for extraFieldIndex 5. For "A|B|", the count of 2 is raised to 5, so fields are A, B, null, null, null and isDefault is false, again identical before and after.

@@ -628,16 +628,7 @@
             {
                 AccountInfo info = new AccountInfo();
                 String line = response.substring(lineStart, lineEnd);
-                int fieldCount = countChar(line, 124);
-                if(fieldCount < 5)
-                    fieldCount = 5;
-                String fields[] = splitFields(line, fieldCount);
-                info.account = fields[0];
-                info.accountType = fields[1];
-                info.accountName = fields[2];
-                info.marketCode = fields[3];
-                info.isDefault = fields[4] == null ? false : fields[4].compareTo("1") == 0;
-                info.valid = true;
+                String fields[] = fillAccountFields(line, info);
                 // Extra and active-flag values come from column indexes set in AppSession. Without
                 // an active-flag column, defaultActiveFlag 1 marks every account active.
                 if(AppSession.extraFieldIndex > 0 && fields.length > AppSession.extraFieldIndex)
@@ -692,6 +683,26 @@
     }
 
     /**
+     * Splits one record into at least five '|' fields with splitFields and fills account, type,
+     * name, market, the default flag (true only for "1") and valid. The fields are returned for
+     * callers that read further columns.
+     */
+    private String[] fillAccountFields(String line, AccountInfo info)
+    {
+        int fieldCount = countChar(line, 124);
+        if(fieldCount < 5)
+            fieldCount = 5;
+        String fields[] = splitFields(line, fieldCount);
+        info.account = fields[0];
+        info.accountType = fields[1];
+        info.accountName = fields[2];
+        info.marketCode = fields[3];
+        info.isDefault = fields[4] == null ? false : fields[4].compareTo("1") == 0;
+        info.valid = true;
+        return fields;
+    }
+
+    /**
      * Uses the same record layout as parseAccounts, but records end with char 3 instead of a
      * newline, and no extra or active-flag fields are read.
      */
@@ -706,16 +717,7 @@
             {
                 AccountInfo info = new AccountInfo();
                 String line = response.substring(lineStart, lineEnd);
-                int fieldCount = countChar(line, 124);
-                if(fieldCount < 5)
-                    fieldCount = 5;
-                String fields[] = splitFields(line, fieldCount);
-                info.account = fields[0];
-                info.accountType = fields[1];
-                info.accountName = fields[2];
-                info.marketCode = fields[3];
-                info.isDefault = fields[4] == null ? false : fields[4].compareTo("1") == 0;
-                info.valid = true;
+                fillAccountFields(line, info);
                 result.addElement(info);
                 lineStart = lineEnd + 1;
                 lineEnd = response.indexOf((char)3, lineStart);
